The dropped-download gift test only checks that nothing is left in the cache. The failure toast asks the user to send again, but nothing shows that a second send from the same screen works and delivers the gift. We want coverage for that recovery path.

Today the local image host answers every request the same way. It sends headers that promise 1000 bytes, follows them with only six bytes ("GIF89a"), then resets the connection. The test waits for the "图片下载失败, 请重新发送" toast, closes the host and asserts that `findImageInCache("9")` is null. That pins down the cleanup. It says nothing about the resend the toast itself asks for. A download that failed could, for example, leave the screen unable to send again, and no test would notice.

I could write a separate test method for the resend. That would copy the whole socket setup, route replacement and activity build. Extending the existing scenario is tighter, because the state I care about is exactly the state it ends in: a failed first attempt with an empty cache. So the host thread keeps a `dropped` flag local to its lambda body. It can be mutated because no inner lambda captures it, and only that thread touches it. The first connection is cut off as before. Every later one gets "Content-Length: 6" with the same six bytes. The `continue` inside the try-with-resources still closes the socket normally, without the zero-linger reset.

At the end of the test, the existing `assertNull` on the cache stays, and it now runs before the host is closed. After it, the test clicks `tv_send_gift` again, waits for `gift::isFinishing`, closes the host, and checks that the last message to Bob carries an `ImageMessage`. Closing the host still ends the accept loop as its comment describes. The user's coins are set to 100 before sign-in, as in the first test, so a low default balance cannot be what blocks the resend. The header comment of the file has to say the second test now also covers the resend.

Before this change, a run ends right after the toast and the null cache check. After it, the first request still yields the toast and an empty cache. The second request gets six bytes out of six promised, so the download completes, the screen finishes, and Bob's message list ends with an image message.

@@ -2,7 +2,8 @@
  * Covers sending a gift from the chat screen. The gift list loads, the gift's price leaves the
  * sender's coins and reaches the receiver, an image message carrying the gift goes out, and a
  * notice plays in the marquee. A second test has a local socket serve a cut-off image so the
- * download fails, then checks that nothing is left in the cache.
+ * download fails, then checks that nothing is left in the cache and that sending again, with the
+ * whole image served, delivers the gift.
  */
 package com.sellevik.social.message;
 
@@ -110,15 +111,24 @@
   public void aDroppedImageDownloadLeavesNothingInTheCache() throws Exception {
     User bob = user("13800050023", "Bob");
     User me = user("13800050024", "Me");
+    // Enough coins for the gift, so only the download decides whether it goes out.
+    me.chargeCoin = me.goldCoin = 100;
     signIn(me, true);
-    // The image host sends the headers and the start of the image, then the connection drops.
+    // The image host first sends the headers and the start of the image, then the connection
+    // drops. Every later request gets the whole image.
     ServerSocket host = new ServerSocket(0);
     new Thread(() -> {
+      boolean dropped = false;
       // The loop ends after close: accept then throws, the catch swallows it, and the condition is
       // checked again.
       while (!host.isClosed()) {
         try (Socket s = host.accept()) {
           s.getInputStream().read(new byte[4096]);
+          if (dropped) {
+            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nGIF89a".getBytes());
+            continue;
+          }
+          dropped = true;
           // The headers promise 1000 bytes but only six follow, so the client is left mid-body.
           s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nGIF89a".getBytes());
           s.getOutputStream().flush();
@@ -140,7 +150,13 @@
     gifts.getChildAt(0).performClick();
     gift.findViewById(R.id.tv_send_gift).performClick();
     await(() -> "图片下载失败, 请重新发送".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(gift.findImageInCache("9"));
+    // The screen stays open after the failure, so the gift can be sent again; now the whole image
+    // arrives and the message goes out.
+    gift.findViewById(R.id.tv_send_gift).performClick();
+    await(gift::isFinishing);
     host.close();
-    assertNull(gift.findImageInCache("9"));
+    List<Message> sent = IMServer.messages(bob.userId);
+    assertTrue(sent.get(sent.size() - 1).getContent() instanceof ImageMessage);
   }
 }
